Store search results on the map carry almost nothing: the location response handler keeps only each business unit's Id, coordinates and address, and ignores the store name, store code, phone number, area and exchange codes, store type, email, latitude and longitude directions and in-store pickup flag, even when the server sends them. To show a store's name or phone number, the app has to make a separate info request for every pin. Location results should fill these store details the same way the single-store info response does. Info parsing must keep its current behaviour.

Two SAX handlers build BusinessUnitMapModel objects from XML, and they use the same tag names. InfoBusinessUnitsSaxHandler, in its endElement, has a case-insensitive if/else chain that maps Id, StoreCode, StoreName, AreaCode, ExchangeCode, PhoneNumber, Latitude, LatitudeDirection, Longitude, LongitudeDirection, StoreType, EMailAddress and InStorePickup onto setters of the current businessUnit. LocationBusinessUnitsSaxHandler handles only BusinessUnit, Longitude, Latitude and Id, then the address tags. Its own comment says any other tag is ignored. So a location list has ids and positions but no names or phone numbers, even though the model has setters for them.

Since the model class is the same, nothing stops it from reading the remaining store fields.

The simplest fix would be to paste the ten missing branches into the location handler. That would leave two copies of the same thirteen-tag chain, which would drift apart the next time a field is added or a parse rule changes. The address branches are already duplicated across the two handlers. I won't extend that pattern to the store fields, because those should mean exactly the same thing in both responses. So I am writing one private static method on ParsingUtils, readStoreField, that takes the unit, the qName and the collected text. If the tag is one of the thirteen store fields, it applies the matching setter and returns true. Otherwise it returns false without touching anything. Both handlers are static nested classes, so they can call it directly.

In the info handler, the first thirteen branches become a call to readStoreField that returns early when the tag was handled. The address and business-hours chain then starts with a plain if on "Address" instead of else if. This changes nothing in the order of checks: the store tags were tested first before, and they are tested first now, followed by the same address and hours branches in the same order. The parse rules move unchanged: parseInt for Id, parseDouble for the two coordinates, parseBoolean for InStorePickup, and the raw string for the rest. The comment that warned about an Id of " 12" or "" throwing NumberFormatException moves into the helper's javadoc, where the parsing now happens. The javadoc on the info handler's businessUnit field talks about "the setters below". That wording becomes misleading, because some of the setters now live in the helper, so I am rewording it to name both endElement and readStoreField.

In the location handler, the BusinessUnit end tag still adds the unit to result, and it returns right away. After that the handler calls the shared reader, then the address branches as before. Longitude, Latitude and Id now go through the helper, using the same parseDouble and parseInt calls they used before, so those three fields get identical values. The handler's comment changes to say that store fields are read as in the info response, followed by address fields. The file header gets one sentence saying that both handlers fill store fields through a shared method.

Edge cases. The new fields in the location path are strings plus one parseBoolean. parseBoolean never throws, so none of the new fields can fail a location parse that succeeds today, unless its tag closes before any BusinessUnit element has started. An empty InStorePickup element simply gives false. A store tag that closes outside any BusinessUnit element would dereference a null businessUnit. That risk already exists for Id, Latitude and Longitude in both handlers, and for every store tag in the info handler, so this change does not introduce that kind of failure, though it does cover more tag names in the location path. The requestedLat and requestedLon root attributes are read in startElement, which I am not touching, so the 256 defaults behave as before. Address handling in the location handler still replaces the list on each Address end. That is a separate issue and I am leaving it alone.

For an example, take a location response containing a unit written as BusinessUnit with Id 7, StoreName "Main St", PhoneNumber "5551234", Latitude 40.5 and Longitude -74.2. Today the resulting model has id 7 and the two coordinates, and storeName and phoneNumber stay at whatever BusinessUnitMapModel initialises them to, probably null. After the change, the same model also has storeName "Main St" and phoneNumber "5551234". Fed to the info parser, the same XML fragment gives exactly the same model before and after, because the info chain only moved.

For a second example, take a location unit with InStorePickup "true" and StoreType "Kiosk". Both are currently dropped. Afterwards the model's inStorePickup is true and its storeType is "Kiosk". The mapModels list that parseLocationBusinessUnits stores is the same list it returns, so getMapModels shows the new details too.

No callers need to change. RemoteServiceManagerImpl calls parseLocationBusinessUnits and parseInfoBusinessUnits with the response content and keeps the same return types. The location result simply comes back with more fields filled in.

A test should feed a location document with two units carrying every store field and check each value on both models, in document order. It should also check that a location document with only Id, Latitude and Longitude gives the same models as before. On the info side, a test should run an existing full info document through the parser and compare every field, including business hours and the address list, so the move into the helper is shown to be neutral. One case should keep the NumberFormatException behaviour for a blank Id.

@@ -3,7 +3,8 @@
  * methods that share no state except the mapModels list. JSON responses are read with org.json,
  * with defaults or nulls filled in for optional keys. Each of the two XML responses goes through a
  * fresh SAX parser whose entity resolver returns empty input, and a handler collects element text
- * between tags and builds models on end tags. parseLocationBusinessUnits also stores its parsed
+ * between tags and builds models on end tags. Both handlers fill the store fields of a BusinessUnit
+ * through one shared method. parseLocationBusinessUnits also stores its parsed
  * list in mapModels, which getMapModels and isMapModelsLoaded read back. The serializers nest
  * device and hub data inside each log item object.
  */
@@ -466,6 +467,44 @@
 	}
 	
 	/**
+	 * Applies the text of a BusinessUnit store field, shared by the info and location responses,
+	 * to unit. Tags match case-insensitively. Numeric values are parsed from text as-is, so an Id
+	 * of " 12" or "" makes parseInt throw NumberFormatException out of the parse call. Returns
+	 * false, and touches nothing, when qName is not one of these store fields.
+	 */
+	private static boolean readStoreField(BusinessUnitMapModel unit, String qName, String text) {
+		if (qName.equalsIgnoreCase("Id"))
+			unit.setId(Integer.parseInt(text));
+		else if (qName.equalsIgnoreCase("StoreCode"))
+			unit.setStoreCode(text);
+		else if (qName.equalsIgnoreCase("StoreName"))
+			unit.setStoreName(text);
+		else if (qName.equalsIgnoreCase("AreaCode"))
+			unit.setAreaCode(text);
+		else if (qName.equalsIgnoreCase("ExchangeCode"))
+			unit.setExchangeCode(text);
+		else if (qName.equalsIgnoreCase("PhoneNumber"))
+			unit.setPhoneNumber(text);
+		else if (qName.equalsIgnoreCase("Latitude"))
+			unit.setLatitude(Double.parseDouble(text));
+		else if (qName.equalsIgnoreCase("LatitudeDirection"))
+			unit.setLatitudeDirection(text);
+		else if (qName.equalsIgnoreCase("Longitude"))
+			unit.setLongitude(Double.parseDouble(text));
+		else if (qName.equalsIgnoreCase("LongitudeDirection"))
+			unit.setLongitudeDirection(text);
+		else if (qName.equalsIgnoreCase("StoreType"))
+			unit.setStoreType(text);
+		else if (qName.equalsIgnoreCase("EMailAddress"))
+			unit.setEmailAddress(text);
+		else if (qName.equalsIgnoreCase("InStorePickup"))
+			unit.setInStorePickup(Boolean.parseBoolean(text));
+		else
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Internal class to handle form Sax parsing info businessUnit model
 	 */
 	static class InfoBusinessUnitsSaxHandler extends DefaultHandler {
@@ -482,7 +521,7 @@
 		private Map<WeekDay, BusinessHours> businessHours;
 		/**
 		 * Created at the BusinessUnit start tag. Any child tag that ends before it appears makes
-		 * the setters below throw NullPointerException.
+		 * the setters in endElement and readStoreField throw NullPointerException.
 		 */
 		private BusinessUnitMapModel businessUnit;
 		private BusinessHours currentBusinessHours;
@@ -499,38 +538,13 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Tags match case-insensitively. Numeric values are parsed from currentText as-is, so
-			// an Id of " 12" or "" makes parseInt throw NumberFormatException out of the parse
-			// call.
-			if (qName.equalsIgnoreCase("Id"))
-				businessUnit.setId(Integer.parseInt(currentText));
-			else if (qName.equalsIgnoreCase("StoreCode"))
-				businessUnit.setStoreCode(currentText);
-			else if (qName.equalsIgnoreCase("StoreName"))
-				businessUnit.setStoreName(currentText);
-			else if (qName.equalsIgnoreCase("AreaCode"))
-				businessUnit.setAreaCode(currentText);
-			else if (qName.equalsIgnoreCase("ExchangeCode"))
-				businessUnit.setExchangeCode(currentText);
-			else if (qName.equalsIgnoreCase("PhoneNumber"))
-				businessUnit.setPhoneNumber(currentText);
-			else if (qName.equalsIgnoreCase("Latitude"))
-				businessUnit.setLatitude(Double.parseDouble(currentText));
-			else if (qName.equalsIgnoreCase("LatitudeDirection"))
-				businessUnit.setLatitudeDirection(currentText);
-			else if (qName.equalsIgnoreCase("Longitude"))
-				businessUnit.setLongitude(Double.parseDouble(currentText));
-			else if (qName.equalsIgnoreCase("LongitudeDirection"))
-				businessUnit.setLongitudeDirection(currentText);
-			else if (qName.equalsIgnoreCase("StoreType"))
-				businessUnit.setStoreType(currentText);
-			else if (qName.equalsIgnoreCase("EMailAddress"))
-				businessUnit.setEmailAddress(currentText);
-			else if (qName.equalsIgnoreCase("InStorePickup"))
-				businessUnit.setInStorePickup(Boolean.parseBoolean(currentText));
+			// Store fields are shared with the location response and go through readStoreField,
+			// which parses numeric values as-is.
+			if (readStoreField(businessUnit, qName, currentText))
+				return;
 			
 			// Address
-			else if (qName.equalsIgnoreCase("Address"))
+			if (qName.equalsIgnoreCase("Address"))
 				addressList.add(address);
 			else if (qName.equalsIgnoreCase("AddressLine1"))
 				address.setAddressLine1(currentText);
@@ -625,19 +639,17 @@
 		@Override
 		public void endElement( String uri, String localName, String qName )throws SAXException{
 		
-			// Only Id, Latitude, Longitude and address fields are read here. Any other tag is
-			// ignored.
-			if (qName.equalsIgnoreCase("BusinessUnit"))
+			// Store fields are read as in the info response, then address fields. Any other tag
+			// is ignored.
+			if (qName.equalsIgnoreCase("BusinessUnit")) {
 				result.add(businessUnit);
-			else if (qName.equalsIgnoreCase("Longitude"))
-				businessUnit.setLongitude(Double.parseDouble(currentText));
-			else if (qName.equalsIgnoreCase("Latitude"))
-				businessUnit.setLatitude(Double.parseDouble(currentText));
-			else if (qName.equalsIgnoreCase("Id"))
-				businessUnit.setId(Integer.parseInt(currentText));
+				return;
+			}
+			if (readStoreField(businessUnit, qName, currentText))
+				return;
 			
 			// Address
-			else if (qName.equalsIgnoreCase("Address")){
+			if (qName.equalsIgnoreCase("Address")){
 				// Every Address end replaces the unit's address list with a new one-element list.
 				// With two Address elements in one unit, only the second remains.
 				List<Address> temp = new ArrayList<Address>();
